The splash video is always stretched to the full size its parent offers. A landscape advert on a portrait phone, or a portrait advert on a taller screen, is therefore shown distorted, and the screen using the view cannot prevent it.

Callers should be able to ask for the video to keep its own proportions, as large as possible inside the available space. It should be possible to switch this on or off at any time, including before the video has loaded. Stretching must remain the default, so that existing screens look as they do today.

The distortion comes from onMeasure. It takes width and height from getDefaultSize with a minimum of 0, which returns the spec size under AT_MOST and EXACTLY, and passes both straight to setMeasuredDimension. The dimensions of the video play no part in that, and the comment there says openly that the picture stretches to fill. That is a reasonable default for a full-screen advert, but a caller who cares about the picture has no way to opt out.

I want an opt-in switch, setKeepAspectRatio, backed by a private flag that starts as false. With the flag off, onMeasure must compute exactly what it computes now. AdSplashView registers a FullScreenView.VideoListener on this view, and nothing about that has to change, because the choice is a separate call and needs no new callback. Delegating to the measuring logic of VideoView when the flag is on would be shorter, but its treatment of AT_MOST and EXACTLY differs from the rule here. I prefer to start from the same two spec sizes and only shrink one of them.

Fitting means reducing the side that is too long for the video's proportions. I compare width times videoHeight with height times videoWidth, which avoids floating point. If the first product is larger, the space is too wide and width shrinks; otherwise height is recomputed, which leaves it unchanged when the proportions already match. The products are computed as Long, so that a large view and a large video cannot overflow Int. Cropping would be the other way to keep the proportions, but it means measuring larger than the parent offers and relying on the parent to clip and centre. Fitting never exceeds the spec.

Take a 1080 by 1920 space and a 1280 by 720 video. Today the view measures 1080 by 1920, so the picture is stretched vertically. With the option on, the products are 777600 and 2457600, so width stays 1080 and height becomes 777600 / 1280, which truncates to 607. For a 1080 by 1920 video in a 1080 by 2340 space, the present result is 1080 by 2340, and the fitted one is 1080 by 1920.

The video's size is only known once there is a prepared MediaPlayer, so the view has to remember it and measure again. I store it in two fields, filled from the prepared listener. Reading the player inside onMeasure would be fragile, because a layout pass can happen after playback has been stopped and the player released, and a released player rejects such queries. Installing a size listener on the player is also a poor choice, since VideoView sets its own there and ours would replace it.

MediaPlayer may still report 0 for a dimension at preparation. For that reason I read the size again when MEDIA_INFO_VIDEO_RENDERING_START arrives, before the background turns transparent and onPrepared is reported. The helper returns early if nothing has changed, so the usual case costs no second layout. While either dimension is 0, onMeasure keeps the full spec size, which also rules out a division by zero. Under UNSPECIFIED a side is still 0, and fitting then makes the other side 0 as well; such a view has no visible area today either.

The switch can be flipped at any moment. Before preparation it only sets the flag and requests a layout, and the size recorded later triggers another one. After preparation, the requested layout applies the stored size at once. Setting the same value twice does nothing. Where the smaller view sits is up to the parent's gravity, so a screen that turns this on probably wants to centre it; that still has to be checked in its layout. The class header and the comment in onMeasure both describe stretching as the only behaviour, so they need new wording.

Tests should pin down that the default measurement equals the spec size even after a video size is known, and that the two examples above give 1080 by 607 and 1080 by 1920 with the option on. They should also cover a space that is too wide, an unknown video size, and switching the option off again, which must restore the full size.

@@ -1,5 +1,6 @@
 /*
- * Wraps VideoView to play one advert video at whatever size its parent gives. It reports
+ * Wraps VideoView to play one advert video at whatever size its parent gives, stretched to fill by
+ * default or fitted inside at the video's own proportions on request. It reports
  * first-frame rendering, completion and errors to a single VideoListener. initVideo installs the
  * callbacks and starts loading. The MediaPlayer exists only after preparation, so the muted flag
  * records the chosen volume and is applied once the player is prepared.
@@ -22,6 +23,10 @@
     private var videoListener: VideoListener? = null
     private var mediaPlayer: MediaPlayer? = null
     private var muted = true
+    private var keepAspectRatio = false
+    // Size of the loaded video in pixels; 0 while it is unknown.
+    private var videoWidth = 0
+    private var videoHeight = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -34,11 +39,42 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // getDefaultSize with a minimum of 0 takes the spec size under AT_MOST and EXACTLY and
-        // ignores the video's aspect ratio, so the picture stretches to fill; under UNSPECIFIED it
-        // yields 0.
-        val width = View.getDefaultSize(0, widthMeasureSpec)
-        val height = View.getDefaultSize(0, heightMeasureSpec)
+        // ignores the video's aspect ratio, so the picture stretches to fill unless keepAspectRatio
+        // shrinks one side below; under UNSPECIFIED it yields 0.
+        var width = View.getDefaultSize(0, widthMeasureSpec)
+        var height = View.getDefaultSize(0, heightMeasureSpec)
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0) {
+            // Cross products compare the two ratios without rounding; Long avoids overflow.
+            val widthProduct = width.toLong() * videoHeight
+            val heightProduct = height.toLong() * videoWidth
+            if (widthProduct > heightProduct) {
+                width = (heightProduct / videoHeight).toInt()
+            } else {
+                height = (widthProduct / videoWidth).toInt()
+            }
+        }
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * 设置是否保持视频宽高比
+     *
+     * @param keep true 按比例缩放, false 拉伸铺满(默认)
+     */
+    fun setKeepAspectRatio(keep: Boolean) {
+        if (keepAspectRatio == keep) return
+        keepAspectRatio = keep
+        requestLayout()
+    }
+
+    /**
+     * 记录视频尺寸, 变化时重新测量
+     */
+    private fun recordVideoSize(player: MediaPlayer) {
+        if (player.videoWidth == videoWidth && player.videoHeight == videoHeight) return
+        videoWidth = player.videoWidth
+        videoHeight = player.videoHeight
+        if (keepAspectRatio) requestLayout()
     }
 
     fun setVideoListener(listener: VideoListener) {
@@ -57,6 +93,7 @@
 
         setOnPreparedListener {
             mediaPlayer = it
+            recordVideoSize(it)
             // Applies a mute choice made before preparation, when silentSwitchOn or
             // silentSwitchOff had no player to reach.
             if (muted) silentSwitchOn() else silentSwitchOff()
@@ -64,6 +101,8 @@
             it.isLooping = false
             it.setOnInfoListener { _, what, _ ->
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    // The size may still have been 0 at preparation, so it is read again here.
+                    recordVideoSize(it)
                     //第一帧视频图像开始正常显示
                     setBackgroundColor(Color.TRANSPARENT)
                     videoListener?.onPrepared()
